This remover handles only one position per call. Callers that need to drop several entries from the same child list must call it once per index and work from the highest index down themselves, or later removals hit the wrong entries or run past the end. The class comment states this rule but does nothing to enforce it. It should also accept a whole batch of positions in one call, as an int array or a collection of Integers, and remove them safely in any order. A single Integer must keep working exactly as it does today.

Today `accept` casts its argument straight to `Integer`, unboxes it, and sends the value through a switch on `kind` to one of the bean's `remove…(int)` methods. Kinds 0 to 28 each pick one list, and the `default` branch sends everything else to `removeDel`. Each call removes exactly one entry, from the one list this instance is bound to.

The comment under `case 0` already names the real difficulty. After a removal, the later entries in the same list shift down by one. So a caller holding several positions, for example the indices of entries it found by scanning the list, has to sort them and remove from the highest to the lowest. The class documents this rule and leaves the work to every caller. Nothing here helps them, and a caller who goes in ascending order gets no warning. It silently removes the wrong entries, or it fails partway through with an index error from the bean.

Take a bound list holding A, B, C, D, and a caller that wants to remove positions 1 and 3. If it calls `accept(1)` and then `accept(3)`, the first call removes B and leaves A, C, D. The second call asks for position 3 in a three-entry list and fails, with B already gone. Passing the pair as `new int[] {1, 3}` fails at once with a `ClassCastException`, because an int array is not an `Integer`. With the batch form, the same array is sorted to 1, 3 and processed from the top: D goes first, then B, and A, C remains. That is what the caller meant.

I want the batch form to come through the same `Consumer` entry point. The class's whole purpose is to be handed around as a callback bound to one list, so a separate entry point would defeat that. `accept` therefore checks for two extra shapes before the existing cast: an `int[]`, and any `java.util.Collection`. Anything else, including `null`, falls through to the unchanged `Integer` path. A single `Integer` still removes one entry, a `null` still fails with a `NullPointerException` on unboxing, and other types still fail with a `ClassCastException`. A `null` fails neither `instanceof` test, so it reaches the same cast and unboxing as before.

The switch itself does not change. It moves into a private method that takes a plain `int` index and reads `kind` and `impl` just as `accept` did. Single and batch removals then share one mapping from kind to bean method, and the 30-way table is not copied. The `default` branch keeps its comment and behaviour, so kind 29 and any out-of-table kind still go to `removeDel` for each index in a batch.

For the batch I copy the indices and sort the copy ascending with `Arrays.sort`, then walk it from the end. Copying matters because the caller's array must not come back reordered. Sorting inside the remover, rather than requiring a pre-sorted input, is the point of the feature: callers can pass positions in whatever order they collected them.

Duplicates need a decision. If a batch holds position 2 twice, a naive loop would remove the entry at 2 and then whatever has just shifted into 2. That is a second, unrelated entry, which is almost certainly not what the caller wants. A batch names positions in the list as it stands before the call, so I treat it as a set and skip an index equal to the one just processed. After sorting, equal values sit next to each other, so comparing each element with its right-hand neighbour is enough.

For collections I convert every element to an `int` into a fresh array before any removal. A `null` element or a non-`Integer` element then fails with the same exception types the single path uses, and it fails before the bean has been touched. I use the collection's `size()` to size the array and its iterator to fill it. Any `Collection` works, whether a `List`, a `Set` or something else, and iteration order does not matter because the result is sorted anyway.

Some edge cases stay as they are. An empty array or empty collection removes nothing and returns normally. An index outside the list is still passed to the bean method, which probably throws as it does for a single call. Because the batch runs from the highest index down, a too-large index fails first, before anything has been removed. A negative index sorts to the bottom and is reached last, so the higher removals before it will already have happened. I do not look up each list's size ahead of time. That would need a second 30-way switch over the `sizeOf…` methods, which is more weight than the feature justifies, and it would make single-index calls slower for no gain.

Besides `accept` and the new helper methods, a few other spots need updating. Two imports are needed, `java.util.Arrays` and `java.util.Collection`. The class header should mention the batch form. The comment above the old cast, which says the argument must be a non-null `Integer`, is no longer true and has to describe the accepted shapes. The `case 0` comment, which tells callers to work from high to low, should now say that batches already do this for them. The comment about indices counting within the chosen list still holds, and I keep it next to the switch.

A test should pin down several things. A single `Integer` removes exactly that entry. An unsorted `int[]` such as {3, 1} on four entries leaves the first and third. A `List` containing 3, 1, 3 behaves the same, with the duplicate ignored. The caller's array is unchanged afterwards. An empty batch is a no-op. A collection holding `null` throws a `NullPointerException` with the list untouched. It should also check that a kind outside 0 to 28 applies the whole batch to the deleted-run list.

@@ -3,9 +3,16 @@
  * it receives. Kind picks which child list is affected out of 30 choices. Kinds 0 to 28 each map
  * to one list, and every other value removes from the deleted-run list. One instance stays bound
  * to one list, so it can be reused as a callback that removes entries from that list by position.
+ *
+ * Besides a single Integer, the consumer also accepts a batch of positions, either as an int array
+ * or as a collection of Integers. The positions in a batch refer to the list as it is before the
+ * call, may come in any order, and are removed from the highest to the lowest, so earlier removals
+ * never shift later ones. A position named more than once in a batch is removed only once.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
@@ -21,18 +28,55 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        if (obj instanceof int[]) {
+            removeAll((int[]) obj);
+            return;
+        }
+        if (obj instanceof Collection) {
+            removeAll(toIndexArray((Collection<?>) obj));
+            return;
+        }
+        // Otherwise the argument must be a non-null Integer. Unboxing null throws
+        // NullPointerException, and any other type throws ClassCastException.
+        removeAt(((Integer) obj).intValue());
+    }
+
+    private void removeAll(int[] indices) {
+        // Sort a copy so the caller's array keeps its order, then walk it from the highest index
+        // down. Equal indices end up next to each other after sorting and are removed only once.
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int n = sorted.length - 1; n >= 0; n--) {
+            if (n < sorted.length - 1 && sorted[n] == sorted[n + 1]) {
+                continue;
+            }
+            removeAt(sorted[n]);
+        }
+    }
+
+    private static int[] toIndexArray(Collection<?> indices) {
+        // Every element is converted before anything is removed, so a null element
+        // (NullPointerException) or a non-Integer element (ClassCastException) leaves the bean
+        // untouched.
+        int[] result = new int[indices.size()];
+        int n = 0;
+        for (Object element : indices) {
+            result[n++] = ((Integer) element).intValue();
+        }
+        return result;
+    }
+
+    private void removeAt(int index) {
         int i = this.kind;
         CTRunTrackChangeImpl impl = this.impl;
-        // The argument must be a non-null Integer. Unboxing null throws NullPointerException, and
-        // any other type throws ClassCastException.
-        int index = ((Integer) obj).intValue();
         // The index counts positions within the chosen child list only, not across all children of
         // the bean.
         switch (i) {
             case 0:
                 // After a removal, later entries in the same list move down one position. When
-                // removing several entries, working from the highest index to the lowest keeps the
-                // remaining indices valid.
+                // removing several entries one call at a time, working from the highest index to
+                // the lowest keeps the remaining indices valid; a batch passed as an int array or a
+                // collection is already processed in that order.
                 impl.removeCustomXmlDelRangeStart(index);
                 break;
             case 1:
